Binding the item status layout to a view whose root is not a ConstraintLayout fails with a bare ClassCastException from inside the binding. It should fail with a clear error that names the root's actual class, so a mismatched layout is easy to find.

Today bind looks up ivItemStatus and tvItemStatus under the given root. If both are found, it casts rootView straight to ConstraintLayout in the constructor call. Nothing checks the root type first. So a root of another type that does contain both children, for example a variant of the layout or a view from a different layout that reuses the same IDs, ends in a ClassCastException. That exception comes from inside bind and says nothing about which layout is at fault. Every other way bind can fail gives a deliberate, descriptive error: the missing-view path throws a NullPointerException naming the resource ID. The wrong-root case is the odd one out.

I want the type check at the one point where the cast happens, after both children are found. I do not want it at the top of bind. A root that lacks a child should still get today's "Missing required view with ID" NullPointerException, whatever its type. Checking the type first would change which exception those callers see. Placed next to the cast, the check only replaces the case that already fails with a ClassCastException. Valid ConstraintLayout roots take exactly the same path as before. IllegalArgumentException fits, because the caller passed a view that does not meet bind's contract. The message uses concat, as the existing NullPointerException message does.

Here is one example. A FrameLayout root that holds both views currently fails with a ClassCastException about casting android.widget.FrameLayout. With the check, it throws an IllegalArgumentException with the message "Item status root must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout missing tvItemStatus still throws "Missing required view with ID: " followed by the resource name of tvItemStatus, the same as now. A ConstraintLayout root with both views still returns a binding.

The header comment says bind either returns a binding or throws naming the first missing ID. That is no longer the whole story, so it needs to describe the new failure too. A test should cover all three cases: wrong root with both children, wrong root with a child missing, and a correct root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item status layout, a ConstraintLayout root holding one image view and one text view,
  * to typed fields. inflate builds the view tree and hands it to bind, which looks up each required
- * child by ID. bind either returns a binding holding both views or throws naming the first ID it
- * could not find.
+ * child by ID. bind either returns a binding holding both views, throws naming the first ID it
+ * could not find, or, when both views are present but the root is not a ConstraintLayout, throws
+ * an IllegalArgumentException naming the root's actual class.
  */
 package Eccc4Ec427c;
 
@@ -78,6 +79,13 @@
             id = R.id.tvItemStatus;
             TextView tvItemStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvItemStatus != null) {
+                // Checked only once both children are found, so a root missing a child still
+                // gets the missing-ID error below; a bare cast would hide which layout is wrong.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                            "Item status root must be a ConstraintLayout, found: ".concat(
+                                    rootView.getClass().getName()));
+                }
                 return new ItemStatusBinding((ConstraintLayout) rootView, ivItemStatus,
                         tvItemStatus);
             }
